Reading the saved sign-in account can give a wrong answer while the saved entries are changing. The id of the default account and that account's JSON are fetched one after the other, so if the account is switched in between, the id belongs to the old account and its JSON may already be gone. The caller then gets null, as if nobody were signed in, although an account was saved both before and after the switch. The result should always reflect the saved entries as they stood at one single moment. Results for entries that are not changing must stay the same.

getSavedAccount resolves the account in two steps. It asks getStoredString for defaultGoogleSignInAccount, which holds an id, then builds a second key from that id and asks getStoredString again for the JSON. Each call takes prefsLock, does one getString and releases the lock. The two answers are therefore taken at two different moments, and nothing ties them together. The second key only makes sense against the entries that produced the first answer.

Take a file where defaultGoogleSignInAccount is abc and googleSignInAccount:abc holds some JSON. The first read returns abc. Before the second read, another thread saves one edit that sets the default to def, drops googleSignInAccount:abc and adds googleSignInAccount:def. The second read asks for googleSignInAccount:abc, gets null, and the method falls through to its final return null. There was a complete account before the edit and a complete one after it, yet the caller is told there is none. That is a bad answer for a sign-in check, because the caller probably reacts by sending the user through sign-in again.

The obvious repair is to hold prefsLock across both reads, but that does not help. The lock is a private field of this object, so it only orders threads that read through this object. Whoever writes the entries, probably the sign-in library working on its own handle to the same preferences, never takes it. The lock would be held longer and the gap between the reads would stay open to exactly the party that causes the trouble. I want to say so beside the field, since its name invites the opposite conclusion.

Another option is to read the id again after the JSON and start over if it has changed. That works in most cases, but it needs a limit on the number of attempts and a decision about what to return when the limit is hit. It also multiplies the reads in the ordinary case where nothing moves. I would rather remove the gap than detect that something fell into it.

SharedPreferences already offers what is needed: getAll returns every entry in one call. The platform's implementation fills a new map while holding its own internal lock, the same one under which an edit becomes visible in memory, so the map shows an edit entirely or not at all. I take that map once, under prefsLock like the other reads, and do both steps inside it. The platform asks callers not to modify the returned map, and the lookup only calls get on it.

With the same switch, the new lines have only two outcomes. If the map is taken before the edit, it holds abc and googleSignInAccount:abc, and the old account is returned, which was true at that moment. If it is taken after, it holds def and googleSignInAccount:def, and the new account is returned. A mix of the two can no longer arise from the reading side. For a file at rest the result matches today's: abc leads to googleSignInAccount:abc and its JSON goes to fromJson as before.

There is a limit worth stating. If the writer stores the id and the JSON as two separate edits, there is a real moment when the file holds the new id without its JSON, and a map taken then still leads to null. That is what the file says at that instant, and a reader cannot know that more is coming. Whether the writer works that way still has to be checked, but it does not weaken the case for this change, which removes the inconsistency that the reader creates by itself.

The quiet cases have to keep their answers. A missing default entry gives null from the map, an empty one gives an empty string, and TextUtils.isEmpty catches both, so the result is null. An id without a matching entry gives null from the second get. JSON that fails with a JSONException still ends in null through the same catch. If an entry holds something other than a string, getString throws a ClassCastException today, and the explicit String casts on the map values throw the same type, so I neither hide nor add a failure there.

The cost is copying all entries instead of looking up two. The file probably holds only a handful of them for sign-in, so I accept that. getStoredString stays exactly as it is, because it is protected and a subclass may rely on it, even though getSavedAccount no longer calls it. The opening comment and the class description should also mention that both steps share one copy, so that nobody later splits the lookup into two reads again.

A test should use fake preferences that swap abc for def right after the first read call of any sort returns. Under the present lines that gives null; under the new ones it gives the account stored for abc. Alongside it I would pin the resting cases: a complete pair returns its account, while a missing id, an empty id, an id without JSON and malformed JSON each return null.

@@ -1,7 +1,7 @@
 /*
  * Provides one process-wide store over a private shared-preferences file and reads the saved
- * sign-in account through a two-step key lookup; each preference read happens under a per-instance
- * lock.
+ * sign-in account through a two-step key lookup. Both steps use one copy of the file's entries, and
+ * each preference read happens under a per-instance lock.
  */
 package app.signin;
 
@@ -13,6 +13,7 @@
 
 import app.service.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +21,9 @@
 
 /**
  * Reads the saved Google sign-in account from shared preferences.
+ *
+ * <p>The account is spread over two entries that belong together, so both are taken from the same
+ * copy of the file. Reading them one after the other could pair an old id with newer entries.
  */
 public class SignInStore {
 
@@ -27,6 +31,10 @@
 
 	private static final Lock instanceLock = new ReentrantLock();
 
+	/**
+	 * Orders the reads made through this instance only. Other code that writes the same file does
+	 * not take it, so holding it across two reads would not make them consistent.
+	 */
 	private final Lock prefsLock = new ReentrantLock();
 
 	private final SharedPreferences prefs;
@@ -64,21 +72,16 @@
 	}
 
 	public GoogleSignInAccount getSavedAccount() {
-		// The default entry holds an id, and the account JSON sits under googleSignInAccount:<id>,
-		// so id abc gives googleSignInAccount:abc.
-		String storedString = getStoredString("defaultGoogleSignInAccount");
-		if (!TextUtils.isEmpty(storedString)) {
-			storedString = getStoredString(buildKey("googleSignInAccount", storedString));
-			if (storedString != null) {
-				try {
-					return GoogleSignInAccount.fromJson(storedString);
-				} catch (JSONException ignored) {
-					// Malformed JSON yields null, the same as a missing or empty entry.
-					return null;
-				}
-			}
+		String accountJson = findAccountJson(readEntries());
+		if (accountJson == null) {
+			return null;
 		}
-		return null;
+		try {
+			return GoogleSignInAccount.fromJson(accountJson);
+		} catch (JSONException ignored) {
+			// Malformed JSON yields null, the same as a missing or empty entry.
+			return null;
+		}
 	}
 
 	protected final String getStoredString(String key) {
@@ -90,4 +93,29 @@
 		}
 	}
 
+	/**
+	 * Returns all entries as they stand at one moment. The map is only for reading.
+	 */
+	private Map<String, ?> readEntries() {
+		this.prefsLock.lock();
+		try {
+			return this.prefs.getAll();
+		} finally {
+			this.prefsLock.unlock();
+		}
+	}
+
+	/**
+	 * Follows the default entry to the account JSON, or returns null if either one is missing.
+	 */
+	private static String findAccountJson(Map<String, ?> entries) {
+		// The default entry holds an id, and the account JSON sits under googleSignInAccount:<id>,
+		// so id abc gives googleSignInAccount:abc.
+		String accountId = (String) entries.get("defaultGoogleSignInAccount");
+		if (TextUtils.isEmpty(accountId)) {
+			return null;
+		}
+		return (String) entries.get(buildKey("googleSignInAccount", accountId));
+	}
+
 }
